The constructor of HksMobilePinLoginServlet assembles the whole PIN login request in one long run of statements: device data, caller values, random data, the nested login object with its language mapping, and the secured-login object. It is hard to see where one part ends and the next begins, or to change one part without rereading the rest. Restructure it so that each part of the request, and the language mapping, stands on its own and can be read and altered separately. The request sent for any given input must stay exactly as it is, and callers must not need to change.

The constructor does two different jobs. It first sets up the service itself, ending with the line that derives mvParameter from mvAction, and then, under the comment "build request", it creates a PinLoginReqCType and fills it. The second job is much the larger, and it has no internal boundary other than blank lines and comments. Everything shares one scope, from the version at the top to the secured-login object at the bottom.

That shared scope is the cause of the awkwardness. The variables loginObj, language and secureLoginObj all live in the constructor, together with the list named publicRandIntArray. The two nested objects are filled in the middle and attached only at the very end, so a reader has to carry both in mind until then. Somebody who wants to know what goes into the login object must first work out which statements belong to it.

The language mapping is the hardest piece to read. It is a conditional expression nested in another one, spread over three lines with a lone colon on the middle one, and it calls req.getLanguage() up to twice. A comment above it spells out the result, which suggests the expression does not explain itself. As a small method with two comparisons and a final return, it says the same thing directly.

I want the constructor to end as a short outline of the request: create it, fill the device fields, fill the caller values, fill the random fields, attach the login object, attach the secured-login object. Each step is a private method with a brief comment. The sections already follow one another in this order, so the method boundaries can fall where the code changes subject, and most of the setter calls can stay untouched in their present sequence.

The three filling methods work on the pinLoginRequest field rather than taking the request as a parameter. The existing setter calls are already written against that field, and the device part also reads inherited values such as mvVersionCode, so an instance method suits it. The two methods that create nested objects need nothing but the PinLoginInfoReq, so they are static and return what they build. The mapping needs only a Language and is static too.

I considered delaying the assembly until executeImpl or enqueueImpl runs, since a separate building step would make that easy. I decide against it. It would mean holding on to the PinLoginInfoReq and reading it at a later moment, so a caller who alters that object after construction would get a different request from today's. This work is about structure, and the moment at which values are read should not move out of the constructor.

Moving the whole assembly into a builder class is the other obvious route. That seems heavy for one request type used in one place, and it would have to be handed the inherited version and device values. Private methods give the same separation while the class keeps its public shape: the constructor signature stays the same, and none of the new methods can be called from elsewhere.

The field can be tightened along the way. At present it is declared with an initial null and then assigned in the constructor. Since the constructor assigns it exactly once, and before any filling method runs, it can be final with no initial value. The order matters here: the new PinLoginReqCType has to be stored before the first filling method is called, because those methods reach it through the field.

For the mapping, take a request whose language is Language.zh_TW. Under the present lines the first comparison with en_US fails, the inner one succeeds, and setLang receives "Big5". Under the new lines the method skips its first return, takes the second, and setLang again receives "Big5". With Language.en_US both forms give "Eng" at the first comparison.

A null language is the edge case to respect. Today both comparisons with == are simply false, so the result is "Gb" and nothing is thrown. A switch on the enum would look tidy, but it throws a NullPointerException for null, so I keep plain == comparisons. Null and every language other than the two named ones therefore still fall through to "Gb". The method receives the value once, so getLanguage is called a single time, which should make no difference for what is probably a simple getter.

One ordering detail does shift. Now both nested objects are complete before either is attached; afterwards the login object is created and attached first, and then the secured-login object is created and attached. Each is still completely filled before it is handed to the request, so the finished request holds the same contents. The comment about both objects needs rewording to say this precisely. The description at the top of the file should also mention that the constructor works through one private method per part.

A test should pin the finished request rather than the new methods. It should build the servlet from a PinLoginInfoReq with distinct values and check that the login id, PIN and udid arrive in the login object, that challenge, mapping table, message content and RSA key indicator arrive in the secured-login object, and that the credit card push flag, token id and key sit on the request itself. It should cover en_US, zh_TW, another language and null, and confirm that the private and public arrays are still the same list instance. How a test gets hold of the request still has to be checked, probably by intercepting the send call in a subclass.

@@ -1,9 +1,9 @@
 /*
  * Sends a PIN login to "auth/pin" and reports only whether the reply carried a detail block. The
- * constructor builds one PinLoginReqCType from a PinLoginInfoReq: device fields, a nested login
- * object with the PIN, and a secured-login object with the challenge, mapping table, message
- * content and RSA key indicator. executeImpl and enqueueImpl both send that request, blocking or
- * with a callback.
+ * constructor builds one PinLoginReqCType from a PinLoginInfoReq, with one private method for each
+ * part: device fields, caller values, random fields, a nested login object with the PIN, and a
+ * secured-login object with the challenge, mapping table, message content and RSA key indicator.
+ * executeImpl and enqueueImpl both send that request, blocking or with a callback.
  */
 package ttl.android.winvest.api.v1auth;
 
@@ -27,7 +27,7 @@
  */
 public class HksMobilePinLoginServlet extends AuthV1Service<PreLoginPinLoginRespCType,PinLoginReqCType>{
 
-	private PinLoginReqCType pinLoginRequest = null;
+	private final PinLoginReqCType pinLoginRequest;
 	
 	@Override
 	public PinLoginInfoResp executeImpl() {
@@ -54,7 +54,19 @@
 		mvParameter = "auth/" + mvAction;
 		
 		// build request
-		pinLoginRequest = new  PinLoginReqCType();
+		pinLoginRequest = new PinLoginReqCType();
+		fillDeviceFields();
+		fillCallerFields(req);
+		fillRandomFields();
+		// Each nested object is attached only after it is fully filled.
+		pinLoginRequest.setLogin(createLogin(req));
+		pinLoginRequest.setSecuredLoginDataRequest(createSecuredLogin(req));
+	}
+
+	/**
+	 * Fills the version, the device fields and the values that are fixed for a PIN login.
+	 */
+	private void fillDeviceFields() {
 		pinLoginRequest.setVersion(mvVersionCode);            	    	
 		// The inherited device ID fills both deviceID and deviceId.
 		pinLoginRequest.setDeviceID(mvDevicesID);           		
@@ -68,24 +80,35 @@
 		pinLoginRequest.setDevicePlatform("Android");
 		pinLoginRequest.setDeviceModel(android.os.Build.MODEL);
 		pinLoginRequest.setDeviceOSVer(android.os.Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Fills the values that the caller supplies for the request itself.
+	 */
+	private void fillCallerFields(PinLoginInfoReq req) {
 		pinLoginRequest.setCreditCardPush(req.isCreditCardPush());
 		pinLoginRequest.setTokenId(req.getTokenId());
 		pinLoginRequest.setKey(req.getKey());
+	}
 
+	/**
+	 * Fills the random arrays and the random string.
+	 */
+	private void fillRandomFields() {
 		// One empty list is passed as both the private and the public array, so both request
 		// fields refer to the same list instance; the random string is sent empty.
 		ArrayList<String> publicRandIntArray = new ArrayList<String>();
 		pinLoginRequest.setPrivateRandIntArray(publicRandIntArray);
 		pinLoginRequest.setPublicRandIntArray(publicRandIntArray);
 		pinLoginRequest.setRandom26Chars("");
+	}
 
-		
-		PinLoginCType   loginObj = new PinLoginCType();		
-		// Language is mapped as en_US to "Eng" and zh_TW to "Big5"; anything else gives "Gb".
-		String language = (req.getLanguage() == Language.en_US) ? "Eng" 
-						: 
-							((req.getLanguage() == Language.zh_TW) ? "Big5" : "Gb");	
-		loginObj.setLang(language);
+	/**
+	 * Creates the nested login object from the caller's login values.
+	 */
+	private static PinLoginCType createLogin(PinLoginInfoReq req) {
+		PinLoginCType loginObj = new PinLoginCType();
+		loginObj.setLang(toLangCode(req.getLanguage()));
 		loginObj.setLoginId(req.getLoginId());
 		loginObj.setPin(req.getPin());
 		loginObj.setUdid(req.getUdid());
@@ -93,15 +116,33 @@
 		// an empty PIN with specialLogon false.
 		loginObj.setSpecialLogon(true);		
 		
+		return loginObj;
+	}
+
+	/**
+	 * Creates the nested secured-login object from the caller's values.
+	 */
+	private static PinSecuredLoginCType createSecuredLogin(PinLoginInfoReq req) {
 		PinSecuredLoginCType secureLoginObj = new PinSecuredLoginCType();
 		secureLoginObj.setChallenge(req.getChallenge());
 		secureLoginObj.setMappingTable(req.getMappingTable());
 		secureLoginObj.setMessageContent(req.getMessageContent());
 		secureLoginObj.setRsaKeyInd(req.getRsaKeyInd());
 		
-		// Both nested objects are attached only after they are fully filled.
-		pinLoginRequest.setLogin(loginObj);
-		pinLoginRequest.setSecuredLoginDataRequest(secureLoginObj);
+		return secureLoginObj;
+	}
+
+	/**
+	 * Maps en_US to "Eng" and zh_TW to "Big5"; anything else, null included, gives "Gb".
+	 */
+	private static String toLangCode(Language language) {
+		if (language == Language.en_US) {
+			return "Eng";
+		}
+		if (language == Language.zh_TW) {
+			return "Big5";
+		}
+		return "Gb";
 	}
 
 	@Override
